The four margin repayment and return entries on this menu screen are routed by a chain of hand-written string comparisons, each re-reading a resource on every tap. The label-to-mode/type mapping is hard to see and easy to get wrong when an entry is added. The next screen is also never told which entry was chosen. Separately, when the menu is opened without intent extras, the header has no title at all.

Wanted: one clear place that defines which label opens which mode and type. The chosen row's label should be handed on to the next screen. The header should always show a title, falling back to the default one.

Today the click listener reads the text of `child_tv` in the tapped row. It then compares that text against four resource strings in an if/else chain: `MarginMenuMain_XJHK`, `MarginMenuMain_MQHK`, `MarginMenuMain_XQHH` and `MarginMenuMain_MQHQ`. Each branch builds the same kind of bundle with a different `mode`/`type` pair (2/0, 2/1, 3/0, 3/1) and starts `MarginCommonScreen2`. The four branches differ only in three values: the string id, the mode and the type. Everything else is copied four times, and each tap can call `getResources().getString` up to four times.

The mapping is really data. I want it to live in one static table of `{string id, mode, type}` rows. The table gets resolved once in `init` into a map from the displayed label to `{mode, type}`. The listener then does a single lookup. If the lookup finds nothing, it returns, which matches today's rule that unmatched text starts nothing. If it finds a target, it starts `MarginCommonScreen2` with the same `mode` and `type` keys as before.

I keep matching by displayed text rather than by position, and the existing comment explains why: the order of the string array does not matter. Switching to `i` as an index into `menuItems` would quietly tie the routing to the array order and to how `MenuAdapter` lays out rows. I would rather not assume that. The lookup key stays exactly what the old comparisons used, the `toString()` of the row's text.

One subtlety is duplicate labels. The if/else chain takes the first matching branch. If two of those resource strings ever resolved to the same text, for example in some translation, the earlier entry would win. A plain `put` loop would let the later row win instead. So the build step only inserts a label that is not already present, which keeps first-match semantics.

The second gap is the title. `init` assigns `title` only when `getIntent().getExtras()` is non-null. `configureHeader` copies `this.title` into `headerConfig.title` unconditionally. An intent with no extras therefore leaves the header title null, even though a default string (`MarginMenuMain_HKHQ`) already exists and is used when extras exist but lack `name_Mark`. The fix is to compute the default once and use it in both cases: extras present but no key, and no extras at all. The field comment saying the title stays null has to be corrected.

The third point is handing on the chosen label. This screen reads its own title from `name_Mark` in its extras, and `MarginCommonScreen` opens it with a bundle the same way. I will put the tapped row's text under `name_Mark` in the bundle for `MarginCommonScreen2`. The next screen probably follows the same convention and can show the entry's name. That still has to be checked. If it ignores the key, the extra is harmless, because `mode` and `type` are untouched.

A worked example: the user taps the row whose text equals the `MarginMenuMain_MQHK` string. Today the bundle carries mode 2 and type 1. With the new lines it carries mode 2, type 1, and `name_Mark` set to that same label. A row whose text matches none of the four labels starts nothing, now as before. For the title, an intent with no extras currently yields a null title. With the new lines it yields the `MarginMenuMain_HKHQ` string. An intent with `name_Mark` set to some text yields that text either way.

I considered building the map lazily inside the lookup. It is simpler to build it in `init` right before the listener is attached. Clicks cannot arrive before the adapter and listener are set, so the map always exists when the listener runs. The lookup helper is private and reached from the inner listener through `MarginHKHQMenu.this`, in the same way the listener already calls `startActivity`.

The table stores resource ids, not strings, because the strings depend on the current configuration. They must be resolved against `getResources()` at runtime. Resolving in `init` means a configuration change that recreates the activity rebuilds the map with fresh labels. That matters because the labels in the list come from the same resources via `getStringArray(R.array.MarginHKHQMenu)`.

I need two imports for the map, `java.util.HashMap` and `java.util.Map`. The explicit type arguments on `HashMap` follow the file's plain style. Nothing other files rely on changes. The class name, the inner listener, `init`, the header callbacks and `changeLookFace` keep their signatures. Callers that start this activity with a bundle carrying `name_Mark` behave as before.

A test should pin down three things. First, launching the activity with no extras gives the default title. Second, launching with `name_Mark` keeps the supplied title. Third, clicking each of the four rows starts `MarginCommonScreen2` with the expected `mode`/`type` pair and with `name_Mark` equal to the row's text. A Robolectric test that already builds this activity is the natural place to add those cases. The shadow application can report the next started intent and its extras.

@@ -19,6 +19,9 @@
 import com.android.dazhihui.ui.screen.ThemeColor;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarginHKHQMenu extends DelegateBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderBindListener {
     private DzhHeader header;
     private ListView listView;
@@ -27,10 +30,25 @@
      */
     private String[] menuItems;
     /**
-     * Stays null when the intent has no extras; otherwise it takes name_Mark, defaulting to the
-     * MarginMenuMain_HKHQ string.
+     * Takes name_Mark from the intent extras, defaulting to the MarginMenuMain_HKHQ string when
+     * the key or the extras are missing.
      */
     private String title;
+    /**
+     * Each row is {label string id, mode, type}; the label is what a menu row shows and the pair
+     * is what MarginCommonScreen2 receives. Modes 2 and 3 split the entries into two pairs, and
+     * type 0 or 1 picks the entry within each pair.
+     */
+    private static final int[][] MENU_TARGETS = {
+            {R.string.MarginMenuMain_XJHK, 2, 0},
+            {R.string.MarginMenuMain_MQHK, 2, 1},
+            {R.string.MarginMenuMain_XQHH, 3, 0},
+            {R.string.MarginMenuMain_MQHQ, 3, 1}
+    };
+    /**
+     * Resolved labels mapped to {mode, type}, built in init from MENU_TARGETS.
+     */
+    private Map<String, int[]> menuTargets;
 
     final class MenuItemClickListener implements AdapterView.OnItemClickListener {
         MenuItemClickListener() {
@@ -39,29 +57,20 @@
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
             // Rows are matched by the displayed text of child_tv, not by position, so the order of
-            // the array entries does not affect the result; text that matches none of the four
-            // strings starts nothing.
+            // the array entries does not affect the result; text that matches none of the labels
+            // in MENU_TARGETS starts nothing.
             String charSequence = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
+            int[] target = MarginHKHQMenu.this.findMenuTarget(charSequence);
+            if (target == null) {
+                return;
+            }
+            // For example, MarginMenuMain_MQHK gives mode 2, type 1; the row's label is passed on
+            // as name_Mark so the next screen can title itself after the chosen entry.
             Bundle bundle = new Bundle();
-            if (charSequence.equals(MarginHKHQMenu.this.getResources().getString(R.string.MarginMenuMain_XJHK))) {
-                // Modes 2 and 3 split the four entries into two pairs, and type 0 or 1 picks the
-                // entry within each pair; for example, MarginMenuMain_MQHK gives mode 2, type 1.
-                bundle.putInt("mode", 2);
-                bundle.putInt("type", 0);
-                MarginHKHQMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-            } else if (charSequence.equals(MarginHKHQMenu.this.getResources().getString(R.string.MarginMenuMain_MQHK))) {
-                bundle.putInt("mode", 2);
-                bundle.putInt("type", 1);
-                MarginHKHQMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-            } else if (charSequence.equals(MarginHKHQMenu.this.getResources().getString(R.string.MarginMenuMain_XQHH))) {
-                bundle.putInt("mode", 3);
-                bundle.putInt("type", 0);
-                MarginHKHQMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-            } else if (charSequence.equals(MarginHKHQMenu.this.getResources().getString(R.string.MarginMenuMain_MQHQ))) {
-                bundle.putInt("mode", 3);
-                bundle.putInt("type", 1);
-                MarginHKHQMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-            }
+            bundle.putInt("mode", target[0]);
+            bundle.putInt("type", target[1]);
+            bundle.putString("name_Mark", charSequence);
+            MarginHKHQMenu.this.startActivity(MarginCommonScreen2.class, bundle);
         }
     }
 
@@ -72,15 +81,37 @@
         this.header = (DzhHeader) findViewById(R.id.header);
         this.listView = (ListView) findViewById(R.id.listview);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.title = extras.getString("name_Mark", getString(R.string.MarginMenuMain_HKHQ));
-        }
+        String defaultTitle = getString(R.string.MarginMenuMain_HKHQ);
+        this.title = extras != null ? extras.getString("name_Mark", defaultTitle) : defaultTitle;
         this.header.setup(this, this);
         if (this.menuItems == null) {
             this.menuItems = getResources().getStringArray(R.array.MarginHKHQMenu);
         }
         this.listView.setAdapter(new MenuAdapter(this, this.menuItems));
+        buildMenuTargets();
         this.listView.setOnItemClickListener(new MenuItemClickListener());
+    }
+
+    /**
+     * Resolves the labels of MENU_TARGETS against the current resources. When two labels resolve
+     * to the same text, the earlier row wins, as the first match always has.
+     */
+    private void buildMenuTargets() {
+        Map<String, int[]> targets = new HashMap<String, int[]>();
+        for (int[] entry : MENU_TARGETS) {
+            String label = getResources().getString(entry[0]);
+            if (!targets.containsKey(label)) {
+                targets.put(label, new int[]{entry[1], entry[2]});
+            }
+        }
+        this.menuTargets = targets;
+    }
+
+    /**
+     * Returns {mode, type} for a row label, or null when the label opens nothing.
+     */
+    private int[] findMenuTarget(String label) {
+        return this.menuTargets.get(label);
     }
 
     @Override
